The S3 reader always turns the downloaded bytes into text with a single fixed encoding, the one the SDK's string helper applies. That is probably UTF-8. Retention files in Spanish are often written in a Latin encoding such as ISO-8859-1. When one of those is read, accented characters like "ó" come back as replacement characters, and callers have no way to correct this. We need to be able to state the encoding of the content: once per reader instance, and also for a single read when one file differs from the rest. Code that sets nothing must behave exactly as it does today.

Today `readFile` gets the object from the bucket the constructor chose and hands the content stream to `IOUtils.toString`. It does this in the first attempt and again in the single retry after a `ConnectException`. That helper takes no charset argument. As far as I know it reads all the bytes and decodes them as UTF-8. So every object is read as UTF-8, whatever encoding it was written in. A file saved as ISO-8859-1 holding "Retención" has the byte 0xF3 for "ó", followed by 0x6E for "n". UTF-8 sees 0xF3 as the lead byte of a four-byte sequence, and 0x6E cannot continue it. The decoder puts in U+FFFD, and the caller gets "Retenci\uFFFDn". The real character is gone by the time the string leaves this class, so no caller can recover it.

I want an option at two levels. Each bucket setup probably holds files from one producer, so the instance as a whole should have a default encoding. The constructor is the natural place for it, since it already fixes the bucket and client for the life of the instance. One odd file should not force a second reader and a second client, so a single read may also name its own encoding. The current constructor and `readFile(String)` keep their signatures; the constructor passes UTF-8 along, and `readFile(String)` passes the instance charset. Existing code keeps the same signatures and gets the same strings.

For decoding I stop using `IOUtils.toString`. Both paths call `IOUtils.toByteArray` from the same SDK utility class and then build the string with `new String(bytes, charset)`. This needs no new dependency, and `toByteArray` declares `IOException` just as `toString` does. Its failures keep going to the outer `IOException` handler and come out as `ClienteS3Exception`, as before. With UTF-8 passed in, `new String` replaces malformed input with U+FFFD, the same result I expect from the helper. The default path therefore gives the same text for the same bytes.

I thought about letting the caller pass a charset name as a `String`. That would add a decoding failure mode, an unsupported name, which then has to be mapped to some exception. A `java.nio.charset.Charset` moves that problem to the caller's side, and `StandardCharsets` already has UTF-8 and ISO-8859-1 as constants. I also thought about handing the stream back and letting callers decode it. That would change what the class offers and leave them to deal with the retry and the exception wrapping themselves.

The one-argument `readFile` delegates to the two-argument form with the instance charset. Both are `synchronized`, and the lock is reentrant, so the delegation cannot block itself. The promise that calls on a shared instance run one at a time still holds for both. The retry logic stays in one place, in the new overload. The two `getObject` calls and the comment on the single identical retry stay unchanged. Only the decoding line in each branch differs.

A null charset needs a decision. If it reached `new String` it would fail with a `NullPointerException` only after the object had already been downloaded. So the two-argument constructor and the two-argument `readFile` both reject null at once with an `IllegalArgumentException`, before any network call. This is a misuse by the caller, not an S3 failure, so it should not turn into a `ClienteS3Exception`. The constructor check comes before the bucket and client are built, so no client is made for an instance that will never exist. The `charset` field is final and is assigned before the production/development branch, so both branches leave it set.

The class header describes what the class returns. It now says that the content is decoded with the constructor's charset, UTF-8 by default, and that a single call may ask for another. The imports gain `Charset` and `StandardCharsets`, placed after the `java.net` import to keep the existing grouping. Nothing else in the file needs to change. The endpoint override, the bucket names and the output printed for service errors all stay as they are.

A test against a stub endpoint set through `aws.s3.endpoint` should pin down a few things. First, the bytes 0x52 0x65 0x74 0x65 0x6E 0x63 0x69 0xF3 0x6E come back as "Retenci\uFFFDn" from a default instance, and as "Retención" from an instance built with ISO-8859-1. Second, the per-call form overrides the instance default in both directions. Third, a UTF-8 object with "ó" encoded as 0xC3 0xB3 reads the same through the old constructor as before. Fourth, a null charset throws `IllegalArgumentException` without any request being made.

@@ -1,9 +1,10 @@
 /*
  * Fetches an object from S3 and returns its content as text. The constructor picks one of two
  * setups: the retenciones bucket with the production keys, or retencionespruebas with the
- * development keys. It builds one client that lasts as long as the instance. readFile is
- * synchronized, so calls on a shared instance run one at a time. It reports AWS and I/O failures
- * as ClienteS3Exception.
+ * development keys. It builds one client that lasts as long as the instance. The content is
+ * decoded with the charset given to the constructor, UTF-8 unless another is chosen, and a single
+ * call may ask for a different one. readFile is synchronized, so calls on a shared instance run
+ * one at a time. It reports AWS and I/O failures as ClienteS3Exception.
  */
 package com.alvavio.aws;
 
@@ -21,14 +22,25 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class DownloadFileRetencionesS3 {
 
     private final AWSCredentials credentials;
     private final AmazonS3 s3client;
     private final Bucket bucket;
+    private final Charset charset;
 
     public DownloadFileRetencionesS3(boolean isproduccion) {
+        this(isproduccion, StandardCharsets.UTF_8);
+    }
+
+    public DownloadFileRetencionesS3(boolean isproduccion, Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        this.charset = charset;
         if (isproduccion) {
             bucket = new Bucket("retenciones", AccesosAWS.ACCESSKEY, AccesosAWS.SECRETKEY);
         } else {
@@ -44,16 +56,23 @@
     }
 
     public synchronized String readFile(String objectkey) throws ClienteS3Exception {
+        return readFile(objectkey, charset);
+    }
+
+    public synchronized String readFile(String objectkey, Charset charset) throws ClienteS3Exception {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
         try {
             try {
                 S3Object obj = s3client.getObject(new GetObjectRequest(bucket.getName(), objectkey));
-                return IOUtils.toString(obj.getObjectContent());
+                return new String(IOUtils.toByteArray(obj.getObjectContent()), charset);
             } catch (ConnectException ex) {
                 // This runs on a ConnectException from the first attempt and makes exactly one
                 // identical retry. If the retry also fails with a ConnectException, that escapes
                 // this block and the outer IOException handler wraps it.
                 S3Object obj = s3client.getObject(new GetObjectRequest(bucket.getName(), objectkey));
-                return IOUtils.toString(obj.getObjectContent());
+                return new String(IOUtils.toByteArray(obj.getObjectContent()), charset);
             }
         } catch (AmazonServiceException ase) {
             // Service-side errors are echoed to standard output with their status, error code,
